The ad-wrapping list adapter fails silently or obscurely whenever it is misused, and nothing in the log helps. If no ad interval is set, the list crashes with a bare divide-by-zero. If the wrapped adapter reports item-level changes, they are dropped without a trace, so rows go stale. A view type that clashes with the ad row, or a grid span setup being overwritten, also passes without a word. Each of these cases should leave a clear log entry saying what went wrong and why. Behaviour, row counts and exceptions must stay exactly as they are today.

The adapter wraps another RecyclerView adapter and inserts an ad slot after every `interval` rows. All of its arithmetic depends on that one integer. `getItemCount` returns `count + count / interval`, and `isAd` and `wrappedPosition` both divide by `interval + 1`. The Builder's `interval` starts at 0 and only changes if `adItemInterval` is called. One caller passes 3. For the others I only know that they call `Builder.with`, so whether they set an interval still has to be checked. When they don't, the first layout pass calls `getItemCount` and gets an `ArithmeticException` from `count / 0`. The stack trace points into this class, but nothing says the real cause is a missing builder call.

The constructor registers an `AdapterDataObserver` on the wrapped adapter that overrides only `onChanged`. Every finer notification goes to the base class's empty methods: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged`, `notifyItemMoved`. The wrapper keeps showing its old rows until someone calls `notifyDataSetChanged`. The header comment admits this. Still, a developer who calls `notifyItemInserted(2)` on the inner adapter sees nothing happen and gets no hint why. This is the gap that matters most day to day.

The other two silent cases are structural. `getItemViewType` passes the wrapped adapter's type straight through. If that type equals `AD_VIEW_TYPE`, `onCreateViewHolder` builds a bare `FrameLayout` for a real row. `onBindViewHolder` then hands that holder to the wrapped adapter, which will probably fail on a cast far from the cause. In `onAttachedToRecyclerView`, the code replaces whatever span lookup the grid had, and a comment says so. It also does nothing when the layout manager is still null, so a grid assigned later gives ad slots one span each. Neither case is recorded anywhere.

I want diagnostics, not new behaviour. I considered making the observer forward range notifications, translated into wrapper positions. That changes what callers get today, and the mapping around ad positions needs more thought than a logging pass. I also considered making `build()` throw on a non-positive interval. That would change exceptions, and it could break a caller that builds first and sets the interval some other way before display. So every new line only logs, through `android.util.Log`, which the platform already provides. The import is part of the change, along with a `TAG` constant named after the class.

In the constructor I check the interval once, right after copying it. If it is not above zero, I log an error that names the value and says that row counts and ad positions will be wrong or throw. Both halves are true. With 0, `getItemCount` divides by zero. With -1, `getItemCount` returns `count - count`, which is 0, so the list shows no rows. With -2, the counts come out nonsensical without throwing. Otherwise I log one debug line naming the wrapped adapter's class and the interval, which shows in the log which list got which spacing. I put this in the constructor rather than `getItemCount` because `getItemCount` runs on every layout pass and would flood the log.

The observer gains overrides for `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each calls one private helper that logs a warning. The warning names the kind of change, the start position and the count, and says the change is not forwarded. The base `onItemRangeChanged(int, int, Object)` delegates to the two-argument version, so payload changes are covered without a fifth override. Since the base methods were empty, overriding them only to log keeps the adapter's behaviour identical. `onChanged` still calls `notifyDataSetChanged`.

For the view-type clash I restructure `getItemViewType` into an early return for ad positions and a local for the wrapped type. When the wrapped type equals `AD_VIEW_TYPE`, I log an error naming the type and the wrapped position, and say those rows will be created as bare ad frames. The check runs on every call, so I guard it with a `viewTypeClashLogged` instance flag and report only once per adapter. The returned value is unchanged in every case.

In `onBindViewHolder` I add a debug line before each `NativeAds.showAd` call, naming the wrapper position. The comment already says a new ad is requested on every bind, including re-scrolls. The log makes that visible, which helps anyone wondering why ad requests spike while scrolling. It is debug level, so it costs little in release logs.

In `onAttachedToRecyclerView` I read the layout manager into a local once instead of calling `getLayoutManager()` twice. If it is null, I warn that a grid set later will not span ad rows. If it is a `GridLayoutManager` whose current lookup is not a `GridLayoutManager.DefaultSpanSizeLookup`, I warn that an existing lookup is being replaced and name its class. The default lookup gives every row one span, so replacing it loses nothing and needs no warning. Only a custom one is worth flagging. The lookup set afterwards is the same anonymous class as before.

`Builder.adItemInterval` stores whatever it is given. I add a warning there when the value is not above zero, because that is the moment the mistake is made and the log line sits closest to the caller's code. The assignment and the return of `this` stay as they are.

Take `adItemInterval(3)` with seven wrapped rows. `getItemCount` gives 7 + 7 / 3 = 9. `isAd` is true where `(position + 1) % 4 == 0`, at positions 3 and 7. Position 5 maps to 5 - 6 / 4 = 4. All of that is untouched. The only new output is one debug line at construction and one debug line per ad bind, at positions 3 and 7. If the inner adapter then calls `notifyItemInserted(2)`, today nothing happens at all. After the change the list still does not update, but a warning says an insert at 2 of 1 item was not forwarded.

Take the same builder without `adItemInterval`. Today the constructor runs quietly and the crash comes later from `getItemCount` as a divide by zero. Afterwards the constructor first logs an error saying `adItemInterval` is 0 and must be above zero. The crash itself still happens in the same place with the same exception, so any code relying on that sees no difference.

The header comments stay accurate. The observer still forwards only full data-set changes, ad slots still get bare frames, and the span lookup is still replaced. No public name changes, and `Builder.with` and `build()` keep their signatures, so the existing calls compile and behave as today.

A test should check that `getItemCount`, `getItemViewType` and the span sizes are unchanged for intervals like 3 and 5. It should check that a clashing view type is still returned as-is and is logged only once. It should check that a range insert on the wrapped adapter does not trigger a notification on the wrapper. And it should check that a builder without an interval still throws `ArithmeticException` from `getItemCount`.

@@ -8,6 +8,7 @@
 package com.torderio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,26 +28,60 @@
     // The ad row's view type is the native_ads_layout resource id. The wrapped adapter's view
     // types must differ from it, or onCreateViewHolder would build its rows as ad slots.
     private static final int AD_VIEW_TYPE = R.layout.native_ads_layout;
+    private static final String TAG = "AdmobNativeAdAdapter";
 
     private final Context context;
     private final String adId;
     private final RecyclerView.Adapter adapter;
     // Must be above zero: getItemCount divides by it, and a count of 0 throws ArithmeticException.
     private final int interval;
+    // Set once a clash between a wrapped view type and AD_VIEW_TYPE has been logged, so the
+    // error is reported once per adapter instead of on every getItemViewType call.
+    private boolean viewTypeClashLogged;
 
     private AdmobNativeAdAdapter(Builder builder) {
         context = builder.context;
         adId = builder.adId;
         adapter = builder.adapter;
         interval = builder.interval;
+        if (interval <= 0) {
+            Log.e(TAG, "adItemInterval is " + interval + " but must be above zero; row counts and ad positions will be wrong or throw ArithmeticException");
+        } else {
+            Log.d(TAG, "Wrapping " + adapter.getClass().getName() + " with an ad after every " + interval + " rows");
+        }
         // Every full change of the wrapped list re-notifies this adapter, which then recounts the
-        // rows with their ads.
+        // rows with their ads. Item-level changes are only logged, not forwarded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logIgnoredChange("change", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logIgnoredChange("insert", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logIgnoredChange("removal", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logIgnoredChange("move to " + toPosition + " from", fromPosition, itemCount);
+            }
         });
+    }
+
+    private void logIgnoredChange(String kind, int positionStart, int itemCount) {
+        Log.w(TAG, "Wrapped adapter reported a " + kind + " at " + positionStart + " of " + itemCount
+                + " item(s); it is not forwarded, so rows stay stale until notifyDataSetChanged is called");
     }
 
     private boolean isAd(int position) {
@@ -71,7 +106,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? AD_VIEW_TYPE : adapter.getItemViewType(wrappedPosition(position));
+        if (isAd(position)) {
+            return AD_VIEW_TYPE;
+        }
+        int viewType = adapter.getItemViewType(wrappedPosition(position));
+        if (viewType == AD_VIEW_TYPE && !viewTypeClashLogged) {
+            viewTypeClashLogged = true;
+            Log.e(TAG, "Wrapped adapter returned view type " + viewType + " at its position " + wrappedPosition(position)
+                    + ", which equals the ad row's view type; those rows will be created as bare ad frames");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -94,6 +138,7 @@
         if (isAd(position)) {
             // A new ad is requested on every bind, including when a recycled slot scrolls back in.
             // bind replaces whatever the frame held before.
+            Log.d(TAG, "Requesting ad for position " + position);
             NativeAds.showAd(context, adId, (ViewGroup) holder.itemView);
         } else {
             // The wrapped adapter only ever sees its own positions.
@@ -106,8 +151,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Replaces any span lookup the grid had before: ad rows span the full count, and every
         // other row takes one span.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "No layout manager when attached; if a GridLayoutManager is set later, ad slots take one span each");
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                Log.w(TAG, "Replacing the grid's existing span size lookup " + grid.getSpanSizeLookup().getClass().getName());
+            }
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -139,6 +191,9 @@
         }
 
         public Builder adItemInterval(int interval) {
+            if (interval <= 0) {
+                Log.w(TAG, "adItemInterval(" + interval + ") is not above zero; the built adapter cannot count its rows");
+            }
             this.interval = interval;
             return this;
         }
